Driver reports can carry a position that is not a position. Today, when one stored coordinate is unreadable, the event and location reports still send the other one. Out-of-range coordinates and values like "NaN" go out as they are, and the internal location report forwards any stored text, even "abc". All three reports should apply the same standard: latitude and longitude are sent together or not at all, and only when both are valid. Negative, non-finite or unreadable accuracy and speed should count as missing, using each report's existing fallback. Valid values and bearing must go out exactly as now.

The three builders take the same stored location and disagree about what is fit to send. The event and location builders convert each string separately with toDoubleOrNull or toFloatOrNull, and the only test a value has to pass is that it parses. The internal builder does not test anything: it hands latitud, longitud, accuracy and speed straight to the request as text. So the same bad row produces a half-broken report in two places and a fully raw one in the third.

The root cause is that each field is judged alone, and only on syntax. A latitude without a longitude cannot be placed on a map, yet the present lines happily send 4.6 beside null. Parsing is also a weaker check than it looks: Kotlin's toDoubleOrNull accepts "NaN" and "Infinity" and returns those values instead of null, so the 0f fallback on accuracy and speed never applies to them. A latitude of "95.0" parses just as well and goes out as a number that no place on earth has.

Take a stored location with latitude "4.6", longitude "abc", accuracy "NaN" and speed "3.5". Under the present lines the event report holds latitude 4.6, longitude null, accuracy NaN and speed 3.5f, while the internal report holds the texts "4.6", "abc", "NaN" and "3.5". With the new rule the event report holds null and null for the position, 0f for accuracy and 3.5f for speed. The internal report holds null for both coordinates, null for precision and "3.5" for velocity. The good speed survives, because it does not depend on the position.

Now take a sound row: "4.6", "-74.08", "12.0" and "0.0". The numeric builders give 4.6, -74.08, 12.0f and 0.0f both before and after, and the internal one gives the four strings untouched. That second half matters to me. I do not want to parse the text and print it again, because "12" could come back in another shape and the receiver of the internal report may well care about the form. So the check decides whether a value is sent, and the stored text itself is what gets sent.

The rule belongs in one place, so I put it in a small private class, LocationReading, that takes the four stored strings and exposes each usable value twice: as a number and as the original text. Patching the conditions into each builder is the obvious alternative, but the pair rule needs both coordinates at once, and writing it out three times is how the builders would drift apart again. The class takes plain strings, not the stored location object, so its rules depend on nothing but the text.

For coordinates I use closed ranges, -90.0..90.0 and -180.0..180.0, so the poles and the antimeridian remain valid. A range test on a Double is also false for NaN and for both infinities, which means no separate finiteness check is needed there. Accuracy and speed have no natural upper limit, so they need isFinite as well as a lower bound of zero. That also catches something like "1e50", which overflows a Float to infinity. Zero stays acceptable: a parked driver has a speed of 0.

I leave the position 0.0, 0.0 alone. It is often a sign of an unset reading, but it is a legal coordinate and both halves are in range, so dropping it would be a guess about how the rows are written. I also keep accuracy and speed independent of the position. Clearing them when the coordinates fail would throw away a valid speed, and the numeric reports would then show 0f, which reads as standing still.

The fallbacks themselves do not move. The two numeric builders still turn a missing accuracy or speed into 0f, and the internal one still leaves precision and velocity null. What widens is the set of values that count as missing. Null coordinates are nothing new for any of the three requests either, since each already produces them when no location is found, so I expect the receiving side to cope with them. It is still worth checking that it treats a null position as unknown and does not reject the whole report.

The bearing and bearing accuracy fields keep going through as they are. They appear only in the internal report, so there is no disagreement between builders to settle, and a bearing rule would be a separate decision. I say so in the comment on that builder so nobody assumes they are checked. The comments that describe unparsable values and unparsed pass-through also need rewording, because they would otherwise describe the old behaviour.

Nothing changes for whoever creates the factory. The dependency injection module constructs LocationDtoFactoryImp directly, and neither the constructor nor the three method signatures are touched. The data sources are also read in the same places as before, since LocationReading works only on a location already fetched and does no reading of its own.

Tests should run the same stored row through all three builders. The cases I want pinned are one bad coordinate on either side giving two nulls, coordinates at exactly 90 and 180 being kept, "95.0" being refused, and "NaN" and "-1" for accuracy and speed giving 0f in the numeric reports and null in the internal one. One more should assert that the internal report returns valid text character for character, and another that a bad position leaves a good speed and the bearing in place.

@@ -3,7 +3,9 @@
  * driver record and the first stored location value. Each method reads both sources again on every
  * call, so the methods share no state besides the injected data sources and need no call order.
  * When no driver or location is found, the fields taken from it become null, except where a
- * default is given.
+ * default is given. All three apply the same checks to the stored location: latitude and longitude
+ * are reported only as a valid pair, and an accuracy or speed that is unparsable, non-finite or
+ * negative counts as missing.
  */
 package com.alterio.map.data.datasource
 
@@ -28,21 +30,23 @@
 ) : LocationDtoFactory {
 
     /**
-     * Stored coordinates and readings are strings: an unparsable accuracy or speed, such as "abc",
-     * becomes 0f, while an unparsable latitude or longitude becomes null.
+     * Stored coordinates and readings are strings: an unusable accuracy or speed, such as "abc",
+     * "NaN" or "-1", becomes 0f, while latitude and longitude both become null unless each of them
+     * parses and lies in range.
      */
     override suspend fun getReportDriverEventRequestDto(driverEvent: DriverEventType): ReportDriverEventRequestDto {
         val driver =  driverDataSource.getDriverList()?.firstOrNull()
         val location = locationDataSource.getLocationFromDb().firstOrNull()
 
+        val reading = LocationReading(location?.latitud, location?.longitud, location?.accuracy, location?.speed)
         return ReportDriverEventRequestDto(
             event = driverEvent.value,
-            accuracy = location?.accuracy?.toFloatOrNull() ?: 0f,
+            accuracy = reading.accuracy ?: 0f,
             cityId = driver?.idCiudad,
             driverId = driver?.idConductor,
-            latitude = location?.latitud?.toDoubleOrNull(),
-            longitude = location?.longitud?.toDoubleOrNull(),
-            speed = location?.speed?.toFloatOrNull() ?:0f,
+            latitude = reading.latitude,
+            longitude = reading.longitude,
+            speed = reading.speed ?: 0f,
             token = driver?.token,
         )
     }
@@ -50,20 +54,21 @@
     override suspend fun getReportDriverLocationRequestDto(driverEvent: DriverEventType): ReportDriverLocationAppEngineRequestDto {
         val driver =  driverDataSource.getDriverList()?.firstOrNull()
         val location = locationDataSource.getLocationFromDb().firstOrNull()
+        val reading = LocationReading(location?.latitud, location?.longitud, location?.accuracy, location?.speed)
         // Sets date to the current epoch milliseconds as a string, and sends time, distance and
         // available as fixed strings rather than measured values.
         return ReportDriverLocationAppEngineRequestDto(
             imei = driver?.imei,
             token = driver?.token,
             version = "SROw4L2tOJU\\u003d",
-            latitude = location?.latitud?.toDoubleOrNull(),
-            longitude = location?.longitud?.toDoubleOrNull(),
+            latitude = reading.latitude,
+            longitude = reading.longitude,
             date = Date().time.toString(),
             event = driverEvent.value,
             cityId = driver?.idCiudad,
             driverId = driver?.idConductor,
-            accuracy = location?.accuracy?.toFloatOrNull() ?: 0f,
-            speed = location?.speed?.toFloatOrNull() ?: 0f,
+            accuracy = reading.accuracy ?: 0f,
+            speed = reading.speed ?: 0f,
             time = "0",
             distance = "0",
             available = "false"
@@ -71,28 +76,30 @@
     }
 
     /**
-     * Unlike the two builders above, this one passes the location fields through unparsed, so
-     * precision and velocity are null rather than 0f when no location is stored. It also adds the
-     * assigned service id, the driver's cedula and the bearing fields.
+     * Unlike the two builders above, this one sends the location fields as the stored text rather
+     * than as numbers, and precision and velocity are null rather than 0f when the stored value is
+     * missing or unusable. It also adds the assigned service id, the driver's cedula and the
+     * bearing fields, which are passed through unchecked.
      */
     override suspend fun getReportDriverLocationInternalRequestDto(driverEvent: DriverEventType): ReportDriverLocationInternalRequestDto {
         val driver =  driverDataSource.getDriverList()?.firstOrNull()
         val location = locationDataSource.getLocationFromDb().firstOrNull()
 
+        val reading = LocationReading(location?.latitud, location?.longitud, location?.accuracy, location?.speed)
         return ReportDriverLocationInternalRequestDto(
             IMEI = driver?.imei,
             token = driver?.token,
             idEmpresaEncrypt = "SROw4L2tOJU\\u003d",
-            latitude = location?.latitud,
-            longitude = location?.longitud,
+            latitude = reading.latitudeText,
+            longitude = reading.longitudeText,
             assignedServiceId = assignedServiceDataSource.getAssignedServiceId(),
             momento = Date().time.toString(),
             driverEvent = driverEvent.value,
             citizenId = driver?.cedula,
             idCity = driver?.idCiudad,
             idDriver = driver?.idConductor,
-            precision = location?.accuracy,
-            velocity = location?.speed,
+            precision = reading.accuracyText,
+            velocity = reading.speedText,
             appMessage = "0",
             serviceId = "0",
             atenienda = "false",
@@ -100,4 +107,31 @@
             bearingAccuracyDegrees = location?.bearingAccuracyDegress
         )
     }
+
+    /**
+     * The usable part of a stored location, both as numbers and as the stored text. Latitude and
+     * longitude are kept or dropped together, since one without the other is not a position, while
+     * accuracy and speed are each judged on their own. Anything unusable is null.
+     */
+    private class LocationReading(
+        storedLatitude: String?,
+        storedLongitude: String?,
+        storedAccuracy: String?,
+        storedSpeed: String?
+    ) {
+        // The range checks are also false for NaN and the infinities, which parse as doubles.
+        private val parsedLatitude = storedLatitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        private val parsedLongitude = storedLongitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        private val hasPosition = parsedLatitude != null && parsedLongitude != null
+
+        val latitude = parsedLatitude.takeIf { hasPosition }
+        val longitude = parsedLongitude.takeIf { hasPosition }
+        val accuracy = storedAccuracy?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+        val speed = storedSpeed?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+        val latitudeText = storedLatitude.takeIf { hasPosition }
+        val longitudeText = storedLongitude.takeIf { hasPosition }
+        val accuracyText = storedAccuracy.takeIf { accuracy != null }
+        val speedText = storedSpeed.takeIf { speed != null }
+    }
 }
